The remark input dialog is often used to ask for a number, for example a text size that the prompt says must be between 5 and 10, or a price. It checks nothing today. Confirm hands whatever was typed straight to the listener, so every caller has to validate the text itself. The numeric keyboard also offers neither a decimal point nor a minus sign, so a price like 12.5 cannot be entered at all.

Callers should be able to declare an allowed number range and whether fractions are accepted. When the range is not met, the dialog should stay open and show the problem on the field. The confirm listener should run only with a valid value. Dialogs that use none of this must behave exactly as they do now.

Today the confirm branch of onClick does only one thing: it calls mOkClickListener if one is set, and otherwise fades the dialog out. Nothing looks at the content of et_dialog_remark first. The only input shaping is in setEdit. There, any type other than NORMAL_TYPE sets the input type to plain InputType.TYPE_CLASS_NUMBER, and NORMAL_TYPE sets TYPE_CLASS_TEXT. That plain number class accepts digits only. It has no decimal flag and no signed flag.

The program uses the dialog in ways that rely on exactly what it lacks. One screen titles it "请输入文字大小(5-10)", a bounded integer. Another reads a value named price from getEt_dialog_remark() after confirm, which is probably a decimal amount. In the first case the bound lives only in the title text, so each such caller presumably parses and range-checks the text on its own, or does not check at all. In the second case the keyboard cannot even produce the '.' a price needs.

I want the dialog itself to own this rule, because it is what decides whether confirm goes ahead. The API adds three chainable setters in the style of setTitleText and setOkClickListener. setNumberRange takes an inclusive min and max. setDecimalAllowed switches fractions on. setRangeErrorText replaces the default message. A public getInputNumber returns the trimmed field text parsed as a Double, or null if the text is blank or cannot be parsed. Callers then no longer need their own parsing after confirm.

The check sits at the top of the confirm branch, before the listener or the default fade-out. If the value is out of range, the branch returns early and the dialog stays open. The error goes on the field through EditText.setError, and the field asks for focus. setError is plain platform API and gives the usual popup without any new view. That matters because the layout dialog_input_remarkhd is not something this class should redefine. I considered a Toast. But a Toast leaves the field looking fine and disappears, and the error marker points at the actual culprit. Disabling the confirm button while the text is invalid was the other obvious route. It hides why the button stopped working, and a disabled button gives the user nothing to tap for an explanation.

A value counts as valid when three things hold. It parses. It lies between mMinValue and mMaxValue, both inclusive. And, unless decimals are allowed, it equals Math.rint of itself. That last condition keeps "7.5"-style input from slipping past an integer range when text is pasted, even though the keyboard without the decimal flag normally prevents it. Blank text gives null and is therefore invalid, which is right for a required number. Text the platform parser turns into NaN also fails, because every comparison with NaN is false. The cancel button in delete mode and the close icon are not routed through the check. Deleting or leaving must never be blocked by what is in the field.

The bounds are stored as nullable Double fields, and hasRange needs both to be set. With no range, checkRange returns true at once, so every existing dialog keeps its current confirm behaviour untouched. setNumberRange throws IllegalArgumentException when min is greater than max. A swapped range could never be satisfied, and the dialog would then be impossible to confirm. Failing loudly at the call site is kinder than that.

The keyboard choice moves into one helper, applyInputType, which setEdit now calls in place of its old if/else. For a dialog with no range and decimals off, the result is identical to today. A non-normal type gives TYPE_CLASS_NUMBER, and NORMAL_TYPE gives TYPE_CLASS_TEXT. A range also forces the numeric class, because a range only makes sense for numbers. setDecimalAllowed(true) ORs in TYPE_NUMBER_FLAG_DECIMAL. A range whose minimum is below zero ORs in TYPE_NUMBER_FLAG_SIGNED, since otherwise a legal value like -3 could not be typed. I keep the existing rule that setEdit does nothing when str is null. onCreate then applies the input type separately when str is null but a range is set, so a bounded dialog built without starting text still gets a number keyboard. Without a range, a null str still leaves the layout's own input type, as before, and I reword the comment above setEdit(str) to say so.

Like the other constructor-stored values, the keyboard part of a range or the decimal flag takes effect only if it is set before the dialog is first shown, because it is applied in onCreate. The check itself reads the fields when confirm is tapped, so a range set later is still enforced. I extend the class header comment to describe the check. It is the kind of behaviour someone reading the file's overview would otherwise miss.

The error should go away once the user starts fixing the input. onCreate therefore attaches a TextWatcher whose afterTextChanged clears the error if one is present. It is added after setEdit has written the starting text, so that first write does not trigger it. It is installed whether or not a range exists, which keeps it correct if a range is set after creation, and with no error present it does nothing. One interaction is worth noting. With isselectall on, tapping the field rewrites the text, so the watcher fires and clears the error on that tap. That is acceptable, since the tap means the user is about to retype.

The default message reads "请输入" followed by min, "-", max, and then "之间的整数" or "之间的数值", depending on whether decimals are allowed. The wording is in Chinese to match the "删除" label the class already sets. Bounds that are whole numbers are printed without a trailing ".0", so a range of 5 to 10 reads "5-10" rather than "5.0-10.0". Infinite bounds fall through to String.valueOf, so a caller who wants only a lower limit can pass Double.POSITIVE_INFINITY and still get a readable message. A caller-supplied text from setRangeErrorText always wins over the default.

Take the text-size dialog with setNumberRange(5, 10). Today, typing 12 and tapping confirm hands "12" to the OK listener. With the check in place, getInputNumber gives 12.0, which is above mMaxValue. The field shows "请输入5-10之间的整数", the listener is not called and the dialog stays up. Typing 7 then clears the error as the text changes, and confirm passes 7.0 through the check and reaches the listener as before.

Take the price dialog, built with a non-normal type and then setDecimalAllowed(true) before show. Today its input type is TYPE_CLASS_NUMBER, so "12.5" cannot be typed. It becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. No range is set, so confirm behaves as it does now and the caller reads "12.5" from the field.

Tests should cover several cases. A dialog without a range must confirm any text, including blank, exactly as before. With a range, blank, out-of-range and non-integer values must leave the listener uncalled and set an error, while both bounds themselves must pass. A negative minimum must produce the signed flag, and setNumberRange(10, 5) must throw. The cancel button in delete mode must still reach mCancerClickListener even when the field is empty.

@@ -6,13 +6,18 @@
  * dialog is first shown. Closing through cancel or dismissWithAnimation plays the fade-out on the
  * content view. When it ends, the keyboard is hidden, the view is set GONE and the base Dialog
  * cancel or dismiss is posted, chosen by mCloseFromCancel.
+ * An optional number range, set through setNumberRange, makes the confirm button check the field
+ * first: an empty, unparsable or out-of-range value puts an error on the field, and then neither
+ * the confirm listener runs nor the dialog closes.
  */
 package cn.dradafen.base.hd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -61,10 +66,27 @@
     public static final int NORMAL_TYPE = 0;
     private String mTitleText;
     private boolean isselectall = true;
+    /**
+     * Inclusive bounds for the confirm check; both null while no range is set.
+     */
+    private Double mMinValue;
+    private Double mMaxValue;
+    /**
+     * Message shown on the field when the check fails; null uses the default built from the range.
+     */
+    private String mRangeErrorText;
+    /**
+     * Adds the decimal point to the numeric keyboard and lets the check accept fractions.
+     */
+    private boolean mAllowDecimal;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_remark_dialog_sure) {
+            if (!checkRange()) {
+                // 数值不在允许范围内时保留对话框，错误提示显示在输入框上
+                return;
+            }
             if (mOkClickListener != null) {
                 mOkClickListener.onClick(this);
             } else {
@@ -212,8 +234,30 @@
             et_dialog_remark.setHint(hint);
         }
         // Runs after the field lookup so that setEdit's null check passes; a null str leaves the
-        // field and its input type as the layout defines them.
+        // field and, unless a range is set, its input type as the layout defines them.
         setEdit(str);
+        if (str == null && hasRange()) {
+            // A range asks for a number even when no starting text was given.
+            applyInputType();
+        }
+        // Added after the starting text is written, so only later changes reach it.
+        et_dialog_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text withdraws an earlier range error.
+                if (et_dialog_remark.getError() != null) {
+                    et_dialog_remark.setError(null);
+                }
+            }
+        });
 
         if (isselectall) {
             et_dialog_remark.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +289,7 @@
         // Example: type 1 and s "12" give a numeric keyboard, the text "12" and the cursor at
         // index 2, after the last character.
         if(s!=null&&et_dialog_remark!=null){
-            if(type!=NORMAL_TYPE){
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_NUMBER);//设置以数字键盘显示
-            }else {
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            applyInputType();
             et_dialog_remark.setText(s);
             et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
         }
@@ -297,6 +337,113 @@
     public InputRemarkDialog setCancerClickListener(OnCustomDialogClickListener cancerListener) {
         this.mCancerClickListener = cancerListener;
         return this;
+    }
+
+    /**
+     * 设置允许输入的数值范围（含两端），确定按钮只在输入值落在范围内时才生效
+     *
+     * @param min 最小值
+     * @param max 最大值
+     * @return
+     */
+    public InputRemarkDialog setNumberRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.mMinValue = min;
+        this.mMaxValue = max;
+        return this;
+    }
+
+    /**
+     * 是否允许输入小数，用于价格等数值
+     *
+     * @return
+     */
+    public InputRemarkDialog setDecimalAllowed(boolean allowDecimal) {
+        this.mAllowDecimal = allowDecimal;
+        return this;
+    }
+
+    /**
+     * 设置数值超出范围时的提示文字，为null时使用默认提示
+     *
+     * @return
+     */
+    public InputRemarkDialog setRangeErrorText(String errorText) {
+        this.mRangeErrorText = errorText;
+        return this;
+    }
+
+    /**
+     * 获取输入框中的数值，空白或无法解析时返回null
+     *
+     * @return
+     */
+    public Double getInputNumber() {
+        if (et_dialog_remark == null) {
+            return null;
+        }
+        String text = et_dialog_remark.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRange() {
+        return mMinValue != null && mMaxValue != null;
+    }
+
+    private void applyInputType() {
+        if (et_dialog_remark == null) {
+            return;
+        }
+        if (type != NORMAL_TYPE || hasRange()) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;//设置以数字键盘显示
+            if (mAllowDecimal) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (hasRange() && mMinValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            et_dialog_remark.setInputType(inputType);
+        } else {
+            et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private boolean checkRange() {
+        if (!hasRange() || et_dialog_remark == null) {
+            return true;
+        }
+        Double value = getInputNumber();
+        boolean valid = value != null
+                && value >= mMinValue && value <= mMaxValue
+                && (mAllowDecimal || value == Math.rint(value));
+        if (valid) {
+            et_dialog_remark.setError(null);
+            return true;
+        }
+        et_dialog_remark.setError(mRangeErrorText != null ? mRangeErrorText : buildRangeErrorText());
+        et_dialog_remark.requestFocus();
+        return false;
+    }
+
+    private String buildRangeErrorText() {
+        return "请输入" + formatBound(mMinValue) + "-" + formatBound(mMaxValue)
+                + (mAllowDecimal ? "之间的数值" : "之间的整数");
+    }
+
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     @Override
